Rotating the notice/work detail screen, or any other configuration change, throws away everything it has shown and asks the server again. The user sees the loader a second time and the attachments are rebuilt from a fresh response. Offline, the screen goes blank and only a "no network" toast appears, even though the details were on screen a moment earlier.

A recreated screen should show the same notice or work item straight away, with the same texts, dates, attachments and comment icon, and without a new request. It should fetch only when nothing was shown yet.

Today onCreate does all of its work each time the activity is created. It reads the class, school and student ids, queries the provider, scans the kids JSON and looks up the service URL. Then, depending on the notice-type extra, it calls loadNotice or loadWork. Those methods show the progress dialog and enqueue a Retrofit call, and the onResponse callbacks fill the screen. savedInstanceState is handed to super and otherwise ignored. A rotation therefore repeats the whole network round trip. If the network is down at that moment, loadNotice and loadWork only toast no_network and return, so a screen that was full a second ago comes back empty.

The root cause is that the rendering code lives only inside the two anonymous callbacks. The only way to fill the views is to receive a fresh Response. The details object itself is small. For a notice it is the first NoticeDetails entry, and for work it is the WorkInfo object. Gson's JsonObject already serialises to a compact string with toString and parses back with JsonParser, the latter of which the file uses. That makes the details easy to keep in the instance-state Bundle and replay.

My plan is to pull the rendering out of the callbacks into two private methods, showNotice(JsonObject) and showWork(JsonObject). Their bodies are the current success branches moved as they are: title, Title/Description/EntityFor or Title/Desc, IsComment, the date formatting inside its try, the NoticeImages/WorkImages check and the call to showAttachments. At the end, each records the object it rendered in a new field, detailsJson, as its string form. The callbacks keep their status handling, toasts and dismiss calls exactly as they are. Only the body of the Success branch becomes a call to the new method. The "OK" early return, the Message toast, the HTTP-error toast and onFailure do not change.

onSaveInstanceState writes detailsJson and commentEnabled into the Bundle, but only when detailsJson is set. An "OK" status, an empty NoticeDetails array, an error status or a failed call all leave it null. In those cases nothing is saved and the recreated screen fetches as it does now. I don't want to save "nothing happened" and then show a blank screen forever after a rotation.

In onCreate, the provider queries and kids lookups still run on restore. They fill the school, class and student rows that are not part of the response, and they set the dbCon field that the comment screen needs, as well as serviceUrl. I could save those too, but they come from local data and are cheap. Keeping them live also means the restored screen reflects current preferences. Only the server round trip is skipped. When the Bundle holds saved details, onCreate parses them once, restores commentEnabled, and in each branch calls showNotice or showWork instead of loadNotice or loadWork.

callFrom has to be assigned before the show method runs, because showAttachments picks the NoticeImages/ or Images/ folder from it. The branch already assigns it first, so it stays that way.

Titles need care. Today onCreate sets capitalize("NOTICE") or capitalize("Work") right after starting the request, and the callback later sets "NOTICE" or "Work". On restore the show method runs synchronously, so if I left the capitalize call after it, the final title would differ from what a response leaves. I move the capitalize call before the load/show call in both branches. For the load path nothing visible changes, because the callback's title is applied asynchronously either way. For the restore path, the show method's title is the last one applied, as it is after a real response.

commentEnabled needs its own handling. For work it is always overwritten from IsComment. For notices IsComment is optional, and when it is absent the flag keeps whatever it had. The comment_from extra also forces it false right after the request starts. Take a notice opened with comment_from whose response lacks IsComment: today the flag ends false. If I restored only the JSON and then let the comment_from block run again, the results would diverge in the other direction. With IsComment true and comment_from present, the restored screen would lose its comment icon. That only happens today until the second response arrives, but with no second request it would never come back. So I save commentEnabled itself, restore it before showing, and skip the comment_from block whenever something was restored. The rule "the response decides, comment_from only holds until the response" then stays true, because the saved value already is the response's decision.

Take a work item launched with comment_from, whose WorkInfo has IsComment true and two png WorkImages. Under the present lines the first load ends with commentEnabled true, a chat icon, and two thumbnails with ids 0 and 1. After a rotation the loader appears again, comment_from sets commentEnabled false, the icon vanishes, and it reappears only when the second response arrives. Offline, the toast shows and the screen stays empty. Under the new lines the rotation rebuilds from the saved WorkInfo string: Title and Desc are set, the dates are reformatted by DateUtils as before, showAttachments builds ids 0 and 1 again and Glide reloads the two images, commentEnabled comes back true, and no loader or request appears.

Take instead a notice whose response status is "OK". detailsJson stays null, so nothing is saved, and a rotation behaves exactly as today: loader, request, early return.

Some edge cases. The saved string is always produced by JsonObject.toString, so parsing it back cannot fail in practice. If it somehow did, the exception lands in the existing catch and is logged, the same way other setup failures are. The restore path does not parse the work ID as an int, but saved work details exist only after a successful loadWork, and that already required a numeric ID. attachments is a fresh empty array in the new instance, so a restored object without an images array leaves it empty, matching first-load behaviour. imagePaths is rebuilt by showAttachments, so the slider indexes still line up with view ids. A request in flight when the screen is destroyed still completes against the old instance, and onDestroy's dismiss covers the loader as today. The new instance has no saved details and fetches normally.

Several comments need to follow the change. The class header currently says the callback fills the views, and it should name the show methods and the restore path. The attachments field says it is replaced only from a response. The commentEnabled field needs to mention the restored value. The comment_from comment has to say it is skipped on restore. The loadNotice and loadWork javadocs remain accurate, since a Success status still fills the screen from the same objects.

A test should drive the activity through recreate with a stubbed API client. It should assert that the API is called exactly once, and that the title, type, content, date and created-date text views match before and after. It should check that the attachment container holds the same number of children with the same image ids, and that commentEnabled, and so the menu item with id 2, survives, including the comment_from case with IsComment true. A second case should return "OK" and assert that recreation issues a second call. A third should be a notice without IsComment opened with comment_from, where the flag must stay false after recreation.

@@ -2,9 +2,11 @@
  * Shows the details of one notice or work item named by the launching intent. onCreate reads
  * class, school and student ids from the extras and resolves a database connection from the
  * content provider and from the stored kids JSON. It then looks up the service URL for that
- * connection and starts an asynchronous Retrofit request through loadNotice or loadWork, chosen by
- * the notice-type extra. The callback fills the text views, sets commentEnabled, rebuilds the menu
- * and hands the attachment array to showAttachments, which inflates one thumbnail per entry.
+ * connection. When the screen is recreated with details it already showed, those saved details
+ * are rendered again; otherwise it starts an asynchronous Retrofit request through loadNotice or
+ * loadWork, chosen by the notice-type extra. showNotice or showWork fills the text views, sets
+ * commentEnabled, rebuilds the menu and hands the attachment array to showAttachments, which
+ * inflates one thumbnail per entry.
  * Tapping a thumbnail opens an external viewer for pdf or m4a entries, or an image slider over
  * imagePaths; the menu's comment item opens CommentActivity with itemId, callFrom and dbCon.
  */
@@ -115,8 +117,8 @@
      */
     private ArrayList<String> imagePaths;
     /**
-     * Starts as an empty array so the size check in the callbacks works when a response carries no
-     * attachment array; replaced only when the response has one.
+     * Starts as an empty array so the size check in showNotice and showWork works when the details
+     * carry no attachment array; replaced only when the displayed details have one.
      */
     private JsonArray attachments = new JsonArray();
     /**
@@ -134,10 +136,25 @@
      */
     private String callFrom;
     /**
-     * False by default and set from the response's IsComment flag. onCreateOptionsMenu reads it,
-     * so every change here is followed by invalidateOptionsMenu.
+     * False by default and set from the response's IsComment flag, or restored from the saved
+     * state when the screen is recreated. onCreateOptionsMenu reads it, so every change here is
+     * followed by invalidateOptionsMenu.
      */
     private boolean commentEnabled;
+    /**
+     * String form of the notice entry or WorkInfo object last rendered by showNotice or showWork;
+     * null until something has been shown. It is written to the saved state so a recreated screen
+     * can show the same details without a new request.
+     */
+    private String detailsJson;
+    /**
+     * Saved-state key for detailsJson.
+     */
+    private static final String STATE_DETAILS = "bridavo.state.DETAILS";
+    /**
+     * Saved-state key for commentEnabled; stored only together with STATE_DETAILS.
+     */
+    private static final String STATE_COMMENT_ENABLED = "bridavo.state.COMMENT_ENABLED";
 
     /**
      * Takes the text after the last dot and asks MimeTypeMap for its type, e.g. "docs/report.pdf"
@@ -323,26 +340,48 @@
                     }
                 }
 
+                // Details already shown before the screen was recreated, for example after a
+                // rotation, are rendered again from the saved copy instead of being requested a
+                // second time. The lookups above still run, so the school, class and student rows
+                // and the dbCon field are filled as on a first start.
+                JsonObject restored = null;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+                    restored = new JsonParser().parse(savedInstanceState.getString(STATE_DETAILS)).getAsJsonObject();
+                    // Restored before the details are shown, so a notice without IsComment keeps
+                    // the value it had.
+                    commentEnabled = savedInstanceState.getBoolean(STATE_COMMENT_ENABLED, false);
+                }
+
                 // The notice-type extra must be present: a missing one makes this call throw, the
                 // catch logs it and nothing loads. Any value other than "Notice", compared
-                // case-insensitively, is treated as work.
+                // case-insensitively, is treated as work. The title is set before the details so
+                // the title set by showNotice or showWork is the last one applied.
                 if (getIntent().getExtras().getString("bridavo.intent.extra.NOTICE_TYPE").equalsIgnoreCase("Notice")) {
                     callFrom = "Notice";
-                    loadNotice(getIntent().getExtras().getString("bridavo.intent.extra.ID"), dbCon);
                     getSupportActionBar().setTitle(SchoolAppHelper.capitalize("NOTICE"));
+                    if (restored != null) {
+                        showNotice(restored);
+                    } else {
+                        loadNotice(getIntent().getExtras().getString("bridavo.intent.extra.ID"), dbCon);
+                    }
                 } else {
                     callFrom = "Work";
-                    // The work ID is parsed as an int, so a non-numeric ID throws and nothing
-                    // loads. This request passes the connection stored in preferences, not the
-                    // local dbCon resolved above.
-                    loadWork(Integer.parseInt(getIntent().getExtras().getString("bridavo.intent.extra.ID")), AppPreferences.getDbConnection(this));
                     getSupportActionBar().setTitle(SchoolAppHelper.capitalize("Work"));
+                    if (restored != null) {
+                        showWork(restored);
+                    } else {
+                        // The work ID is parsed as an int, so a non-numeric ID throws and nothing
+                        // loads. This request passes the connection stored in preferences, not the
+                        // local dbCon resolved above.
+                        loadWork(Integer.parseInt(getIntent().getExtras().getString("bridavo.intent.extra.ID")), AppPreferences.getDbConnection(this));
+                    }
                 }
 
                 // The mere presence of this extra turns commenting off. The request started above
                 // answers later and sets commentEnabled again from IsComment, so this holds only
-                // until the response arrives.
-                if (getIntent().getExtras().containsKey("bridavo.intent.extra.comment_from")) {
+                // until the response arrives. Restored details already carry the value the
+                // response decided, so the extra is ignored then.
+                if (restored == null && getIntent().getExtras().containsKey("bridavo.intent.extra.comment_from")) {
                     commentEnabled = false;
                     invalidateOptionsMenu();
                 }
@@ -377,6 +416,18 @@
         if (null != progressDialog)
             progressDialog.dismiss(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that were actually rendered are kept; an "OK" status, an empty
+        // NoticeDetails array or a failed request leaves nothing to save, so the recreated screen
+        // asks the server again.
+        if (detailsJson != null) {
+            outState.putString(STATE_DETAILS, detailsJson);
+            outState.putBoolean(STATE_COMMENT_ENABLED, commentEnabled);
+        }
     }
 
     @Override
@@ -448,52 +499,7 @@
                                 // after the first are ignored.
                                 if (response.body().getAsJsonArray("NoticeDetails").size() > 0) {
                                     JsonObject notice = response.body().getAsJsonArray("NoticeDetails").get(0).getAsJsonObject();
-
-                                    getSupportActionBar().setTitle("NOTICE");
-                                    // Title, Description and EntityFor are read without a null
-                                    // check, so the response must carry them as strings.
-                                    mTxtType.setText(notice.get("Title").getAsString());
-                                    mEdtContent.setText(notice.get("Description").getAsString());
-                                    mtxtDummyNoticeFor.setText(notice.get("EntityFor").getAsString());
-                                    // IsComment is optional for notices; when absent,
-                                    // commentEnabled keeps its current value.
-                                    if (notice.has("IsComment")) {
-                                        commentEnabled = notice.get("IsComment").getAsBoolean();
-                                    }
-                                    invalidateOptionsMenu();
-                                    try {
-                                        // NoticeDateTime feeds both the date and the created-date
-                                        // views. Quotes are stripped, then DateUtils reformats it
-                                        // using the two patterns given; a parse failure is caught
-                                        // and only logged.
-                                        if (!TextUtils.isEmpty(notice.get("NoticeDateTime").getAsString())) {
-                                            String formatted = DateUtils.formatDate("MM/dd/yyyy",
-                                                    notice.get("NoticeDateTime").getAsString().replace("\"", ""), "MMM dd, yyyy");
-                                            mTxtTime.setText(formatted);
-                                        } else {
-                                            // INVISIBLE, not GONE, so the date row keeps its space
-                                            // in the layout.
-                                            mTxtTime.setVisibility(View.INVISIBLE);
-                                            mTxtlblTime.setVisibility(View.INVISIBLE);
-                                        }
-                                        String formatted = DateUtils.formatDate("MM/dd/yyyy",
-                                                notice.get("NoticeDateTime").getAsString().replace("\"", ""), "MMM dd, yyyy");
-                                        mTxtCreatedDate.setText(formatted);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    imagePaths = new ArrayList<>();
-                                    // A null or non-array NoticeImages value leaves attachments as
-                                    // before, initially the empty array.
-                                    if (!notice.get("NoticeImages").isJsonNull() && notice.get("NoticeImages").isJsonArray()) {
-                                        attachments = notice.get("NoticeImages").getAsJsonArray();
-                                    }
-
-                                    if (attachments.size() > 0) {
-                                        showAttachments();
-                                    }
-
+                                    showNotice(notice);
                                 }
                             } else {
                                 Toast.makeText(NotificationViewActivity.this,
@@ -518,6 +524,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from one NoticeDetails entry and remembers it in detailsJson, so a
+     * recreated screen can show the same notice without a new request.
+     */
+    private void showNotice(JsonObject notice) {
+        getSupportActionBar().setTitle("NOTICE");
+        // Title, Description and EntityFor are read without a null check, so the details must
+        // carry them as strings.
+        mTxtType.setText(notice.get("Title").getAsString());
+        mEdtContent.setText(notice.get("Description").getAsString());
+        mtxtDummyNoticeFor.setText(notice.get("EntityFor").getAsString());
+        // IsComment is optional for notices; when absent, commentEnabled keeps its current value.
+        if (notice.has("IsComment")) {
+            commentEnabled = notice.get("IsComment").getAsBoolean();
+        }
+        invalidateOptionsMenu();
+        try {
+            // NoticeDateTime feeds both the date and the created-date views. Quotes are stripped,
+            // then DateUtils reformats it using the two patterns given; a parse failure is caught
+            // and only logged.
+            if (!TextUtils.isEmpty(notice.get("NoticeDateTime").getAsString())) {
+                String formatted = DateUtils.formatDate("MM/dd/yyyy",
+                        notice.get("NoticeDateTime").getAsString().replace("\"", ""), "MMM dd, yyyy");
+                mTxtTime.setText(formatted);
+            } else {
+                // INVISIBLE, not GONE, so the date row keeps its space in the layout.
+                mTxtTime.setVisibility(View.INVISIBLE);
+                mTxtlblTime.setVisibility(View.INVISIBLE);
+            }
+            String formatted = DateUtils.formatDate("MM/dd/yyyy",
+                    notice.get("NoticeDateTime").getAsString().replace("\"", ""), "MMM dd, yyyy");
+            mTxtCreatedDate.setText(formatted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        imagePaths = new ArrayList<>();
+        // A null or non-array NoticeImages value leaves attachments as before, initially the empty
+        // array.
+        if (!notice.get("NoticeImages").isJsonNull() && notice.get("NoticeImages").isJsonArray()) {
+            attachments = notice.get("NoticeImages").getAsJsonArray();
+        }
+
+        if (attachments.size() > 0) {
+            showAttachments();
+        }
+
+        detailsJson = notice.toString();
     }
 
     /**
@@ -551,45 +607,7 @@
                                 return;
                             } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 JsonObject workInfo = response.body().getAsJsonObject("WorkInfo");
-
-                                getSupportActionBar().setTitle("Work");
-                                // A JSON null Title or Desc shows as empty text instead of
-                                // throwing.
-                                mTxtType.setText(!workInfo.get("Title").isJsonNull() ? workInfo.get("Title").getAsString() : "");
-                                mEdtContent.setText(!workInfo.get("Desc").isJsonNull() ? workInfo.get("Desc").getAsString() : "");
-                                // Unlike the notice path, IsComment is required here and is read
-                                // without a presence check.
-                                commentEnabled = workInfo.get("IsComment").getAsBoolean();
-                                invalidateOptionsMenu();
-                                try {
-                                    // WorkDate drives the date view and WorkCreationDate the
-                                    // created-date view; any parse failure is caught and only
-                                    // logged.
-                                    if (!TextUtils.isEmpty(workInfo.get("WorkDate").getAsString())) {
-                                        String formatted = DateUtils.formatDate("MM/dd/yyyy",
-                                                workInfo.get("WorkDate").getAsString().replace("\"", ""), "MMM dd, yyyy");
-                                        mTxtTime.setText(formatted);
-                                    } else {
-                                        mTxtTime.setVisibility(View.INVISIBLE);
-                                        mTxtlblTime.setVisibility(View.INVISIBLE);
-                                    }
-                                    String formatted = DateUtils.formatDate("MM/dd/yyyy",
-                                            workInfo.get("WorkCreationDate").getAsString().replace("\"", ""), "MMM dd, yyyy");
-                                    mTxtCreatedDate.setText(formatted);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                imagePaths = new ArrayList<>();
-                                // A null or non-array WorkImages value leaves attachments as
-                                // before.
-                                if (!workInfo.get("WorkImages").isJsonNull() && workInfo.get("WorkImages").isJsonArray()) {
-                                    attachments = workInfo.get("WorkImages").getAsJsonArray();
-                                }
-
-                                if (attachments.size() > 0) {
-                                    showAttachments();
-                                }
+                                showWork(workInfo);
 
                             } else {
                                 Toast.makeText(NotificationViewActivity.this,
@@ -615,6 +633,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from a WorkInfo object and remembers it in detailsJson, so a recreated
+     * screen can show the same work item without a new request.
+     */
+    private void showWork(JsonObject workInfo) {
+        getSupportActionBar().setTitle("Work");
+        // A JSON null Title or Desc shows as empty text instead of throwing.
+        mTxtType.setText(!workInfo.get("Title").isJsonNull() ? workInfo.get("Title").getAsString() : "");
+        mEdtContent.setText(!workInfo.get("Desc").isJsonNull() ? workInfo.get("Desc").getAsString() : "");
+        // Unlike the notice path, IsComment is required here and is read without a presence check.
+        commentEnabled = workInfo.get("IsComment").getAsBoolean();
+        invalidateOptionsMenu();
+        try {
+            // WorkDate drives the date view and WorkCreationDate the created-date view; any parse
+            // failure is caught and only logged.
+            if (!TextUtils.isEmpty(workInfo.get("WorkDate").getAsString())) {
+                String formatted = DateUtils.formatDate("MM/dd/yyyy",
+                        workInfo.get("WorkDate").getAsString().replace("\"", ""), "MMM dd, yyyy");
+                mTxtTime.setText(formatted);
+            } else {
+                mTxtTime.setVisibility(View.INVISIBLE);
+                mTxtlblTime.setVisibility(View.INVISIBLE);
+            }
+            String formatted = DateUtils.formatDate("MM/dd/yyyy",
+                    workInfo.get("WorkCreationDate").getAsString().replace("\"", ""), "MMM dd, yyyy");
+            mTxtCreatedDate.setText(formatted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        imagePaths = new ArrayList<>();
+        // A null or non-array WorkImages value leaves attachments as before.
+        if (!workInfo.get("WorkImages").isJsonNull() && workInfo.get("WorkImages").isJsonArray()) {
+            attachments = workInfo.get("WorkImages").getAsJsonArray();
+        }
+
+        if (attachments.size() > 0) {
+            showAttachments();
+        }
+
+        detailsJson = workInfo.toString();
     }
 
     /**
